Keep the magnifier usable at any view size. Today a touch throws when the view is narrower or shorter than the frame image. When the view is resized after a drag, the old position is kept unchecked, so the frame can end up partly or wholly outside the view until the next touch.

Touching a view that is too small must not crash; the magnifier should sit centred on the axis that lacks room. After a resize, it should move only as far as needed to be inside the view again. Dragging in a view with enough room must behave as it does now.

The position of the magnifier lives in centerX and centerY, and two methods write it. onTouchEvent limits the finger position with coerceIn, so that half a frame always fits on either side of the centre. onSizeChanged writes the view centre once, while centerX is still negative, and afterwards never looks at the position again. The limit therefore exists in one writer only, and even there it assumes that the view is at least as large as the frame.

The first failure follows from that assumption. The lower bound is magnifierHeight / 2 and the upper bound is height - magnifierHeight / 2, so in a view shorter than the frame the lower bound is the greater one, and coerceIn throws IllegalArgumentException for such a range. To take round numbers, let magnifierSize be 480 and magnifierHeight be 400, in a view 1080 wide and 300 tall. A touch at y = 150 calls coerceIn(200, 100) and the exception leaves onTouchEvent. With the new rule the vertical axis is recognised as too short and centerY becomes 150, half of the height, while centerX still follows the finger.

The second failure is the resize. With the same frame, suppose the magnifier has been dragged to (840, 1700) in a view of 1080 by 1920, and the view then becomes 1920 by 1080. At present centerX is not negative, so nothing changes and centerY remains 1700. The top of the frame is then at 1500, below the bottom of the view, and the user sees no magnifier until a touch moves it. With the position limited again, centerY becomes 880, which is 1080 minus 200, and centerX stays at 840 because that value still fits.

Both failures come from the same missing rule, so I want that rule in one place which both methods use. Swapping the bounds when they are reversed would stop the exception, but in a short view the frame would then slide between two positions that each cut off part of it. Ignoring touches in a small view would also block the axis that does have room. Centring only the short axis is predictable, and it agrees with where onSizeChanged first places the magnifier.

The limit has to take the size as arguments. onSizeChanged receives w and h directly, and onTouchEvent can pass width and height, so each caller states which size it means. The initial placement needs no special treatment: half of the view size lies within the allowed range whenever the frame fits, and it is exactly the fallback value when the frame does not fit.

An empty size needs care. If a resize to zero went through the limit, the centre would collapse to 0, and the next real size would push the magnifier into a corner, losing a position that survives today. I therefore return early from onSizeChanged when either dimension is 0, since nothing can be drawn then. This also helps a view whose first size has a width but no height. Today that view is seeded with centerY = 0 and never seeded again, whereas now the seeding waits for a usable size.

One consequence I accept is that a position moved by a shrinking view does not return when the view grows back. Remembering the last dragged point separately would allow that, but it adds state for behaviour nobody has asked for. Negative values keep their meaning as "not yet placed", because the limited result is always positive for a non-empty view. The generated binding only looks the view up as a MagnifierView, so it is unaffected.

Tests should pin down a touch in a view that is too short and one in a view that is too narrow, each without an exception and with the short axis at half the size. They should also cover a resize that leaves the old position valid, one that forces it inwards, and a pass through zero size that keeps it. A drag past the edge of a roomy view should still stop at the same bounds as before.

@@ -2,7 +2,8 @@
  * A draggable magnifier that copies the current frame of the assigned TextureView, crops a region
  * around the lens centre shrunk by zoomFactor, and stretches it into a circular clip. The frame
  * image is then drawn on top. Its position is held in centerX/centerY, seeded to the view centre
- * in onSizeChanged and moved by touch; onDraw derives the frame box and the lens circle from that
+ * in onSizeChanged and moved by touch. Both keep the whole frame inside the view, or centre it on
+ * an axis that is too short for it. onDraw derives the frame box and the lens circle from that
  * point. View coordinates are mapped to bitmap coordinates using this view's own width and height.
  * Each draw ends by scheduling another draw, so the magnified content keeps following the camera.
  */
@@ -69,7 +70,8 @@
     private var centerX = -1f
     /**
      * -1 marks a position not yet placed; onSizeChanged only seeds the centre while centerX is
-     * still negative.
+     * still negative. moveCenterTo never yields a negative value for a non-empty view, so a placed
+     * magnifier is not seeded again.
      */
     private var centerY = -1f
 
@@ -152,26 +154,43 @@
     // ====== 拖拽 ======
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Seeds the centre only on first layout, so a dragged position survives later size
-        // changes; it is not re-clamped to the new size.
+        // An empty view draws nothing, so the position is left alone until there is a real size.
+        if (w == 0 || h == 0) return
+        // Seeds the centre only on the first real size, so a dragged position survives later
+        // size changes.
         if (centerX < 0f) {
             centerX = w / 2f
             centerY = h / 2f
         }
+        // A position that no longer fits is moved just far enough to be inside the new size.
+        moveCenterTo(centerX, centerY, w, h)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Clamping keeps the whole frame inside the view. This requires the view to be at
-                // least magnifierSize wide and magnifierHeight tall, or coerceIn throws because
-                // its minimum exceeds its maximum.
-                centerX = event.x.coerceIn(magnifierSize / 2, width - magnifierSize / 2)
-                centerY = event.y.coerceIn(magnifierHeight / 2, height - magnifierHeight / 2)
+                moveCenterTo(event.x, event.y, width, height)
                 invalidate()
                 true
             }
             else -> super.onTouchEvent(event)
         }
     }
+
+    /**
+     * Places the frame centre as close to (x, y) as a view of w by h allows.
+     */
+    private fun moveCenterTo(x: Float, y: Float, w: Int, h: Int) {
+        centerX = clampCenter(x, magnifierSize / 2, w.toFloat())
+        centerY = clampCenter(y, magnifierHeight / 2, h.toFloat())
+    }
+
+    /**
+     * Limits one coordinate so that halfFrame fits on both sides of it within viewSize. An axis
+     * shorter than the frame has no such position, so the frame is centred on it instead.
+     */
+    private fun clampCenter(value: Float, halfFrame: Float, viewSize: Float): Float {
+        val max = viewSize - halfFrame
+        return if (max < halfFrame) viewSize / 2 else value.coerceIn(halfFrame, max)
+    }
 }
